When several Crashlytics sessions are still open at launch, the ANR lookup checks only that an exit record is not older than the session's start. An ANR from a newer session is therefore also reported for every older open session, with that older session's logs and keys, and an older session's own ANR can be hidden behind it. Each open session should be matched only with an ANR that happened between its own start and the start of the session that followed it. A session without such an ANR should be treated as having none. Otherwise the crash output misleads whoever reads it.

The lookup takes a session id, the process exit history and the persistence object, reads the session's start time, and walks the history. The only time limit it applies is the lower one: an entry older than the start ends the search with null. Its own comment describes the result as the first ANR entry at or after the session start. Nothing says where a session stops, so every open session effectively runs from its start to the present moment.

That is harmless with one open session, but the surrounding loop runs over all open session ids and asks for the whole retained history each time. The comment there confirms that the history comes newest first with no pid filter and no count limit. The newest ANR is therefore the first one every session meets, and any session that started before it accepts it. The cause is the missing upper limit, not the ordering or the query.

Take two open sessions that started at 1000 and 2000, and a history of ANR entries at 2500 and 1500 followed by an entry at 900. Under the present lines the session from 2000 gets the 2500 entry, which is right. The session from 1000 looks at 2500 first, finds it is not below 1000, and gets the same entry. One ANR is reported twice, the second time against a session it does not belong to, and the ANR at 1500 is never reported at all.

With an upper limit the session from 1000 ends at 2000. The 2500 entry is at or past that end, so the search moves on and returns 1500. The session from 2000 has no later start among the open ones, so its end is Long.MAX_VALUE and it still returns 2500. Both ANRs come out once, each under its own session.

The natural end of a session is the start of the next one, and the start times are already available through getStartTimestampMillis. I considered remembering which exit records have already been handed out and skipping those. That would stop the duplicates, but the outcome would depend on the order in which sessions are visited, and a session with no ANR could still pick up a leftover record from a different one. Comparing times gives the same answer whatever the order, which is also why I take the smallest later start instead of trusting the neighbour in the sorted list.

The start times have to be collected before the loop begins. The loop can remove a session's directory once it has handled it, and the start time is probably derived from something stored there. If I asked for the neighbour's start while the loop is running, an already handled session might no longer give a sensible answer, and the window of the next one would silently be wrong. Reading all of them into a map up front avoids that and means each start is read once. A HashMap is enough, because only lookup by id and a scan over the values are needed.

The limits need to be exact. The present check lets an entry whose timestamp equals the start through, since it rejects only smaller values, and I keep that. The end therefore has to be exclusive: an entry at exactly 2000 belongs to the session from 2000 and not to the one from 1000. Under the present lines both sessions would accept an ANR at 2000; with a half-open range only the later one does.

An entry beyond the end must not stop the search. Because the history is newest first, entries from later sessions are precisely the ones met first, so the right response is to continue past them. An entry before the start still ends the search as it does now, since everything after it is older still. The two checks cannot conflict, because the end is always greater than the start.

Two sessions could share the same start time, for instance if the stored timestamps are coarse. I look only for starts strictly greater than the session's own, so both get the same end and can both match one ANR, as happens today. Treating an equal start as the end would give them empty ranges and lose the ANR entirely, which is worse. A start reported as zero is also tolerable: it never becomes the end of another session, and the session itself simply ends at the earliest real start.

One consequence is visible in the output. An older session that used to borrow a newer ANR now reaches the existing branch that logs that no relevant ApplicationExitInfo occurred during the session, and moves on to the next id. It no longer gets an event built for it, and its files are not cleaned up on the strength of somebody else's ANR. I think that is the correct result, since those files describe a session for which nothing has been found.

The public surface does not move. The program calls handleAnr with a context, a file store, the controller and a fallback to run, and that signature stays as it is. Only the private lookup changes its parameters: it takes the start and the end directly and no longer needs the session id or the persistence object. Several comments describe the open-ended rule, including the overview at the top and the note in the loop about the end of the just launched process, so they have to describe the bounded one.

A test should pin the two-session case first: starts of 1000 and 2000 with ANRs at 2500 and 1500 must give each session its own record. Next to it I would want an older session with no ANR in its range, which must produce nothing, an entry exactly on the boundary, and a single open session, which must behave as before. Listing the sessions in either order should give the same matches. It still has to be checked whether sessions from several processes of one app can be listed together, because their lifetimes could overlap and the start of one would then not mark the end of another.

@@ -1,6 +1,7 @@
 /*
  * Reads Firebase Crashlytics' internal session objects through reflection to find, for each open
- * session, an Android ANR exit record from the process history. It then builds a Crashlytics event
+ * session, an Android ANR exit record from the process history that falls between that session's
+ * start and the start of the session after it. It then builds a Crashlytics event
  * enriched with the session's logs and custom keys, serializes it to JSON and writes it to the log
  * in chunks. The tag used depends on whether a package-prefix match in the JSON points at the
  * library's own code. The caller's fallback runnable always runs last. The reflection helpers and
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +72,16 @@
             // Copies the coordinator's sorted session ids so the loop works on a fixed snapshot.
             List<String> sessions = new ArrayList<>(reportingCoordinator.listSortedOpenSessionIds());
             Log.e("GTSDK_LOG_CRASH", "Session size: " + sessions.size());
+            // All start times are read before the loop, because the loop may delete a session's
+            // directory while other sessions still need its start as the end of their own range.
+            Map<String, Long> sessionStartTimes = getSessionStartTimes(sessions, reportPersistence);
             for (String session: sessions) {
                 Log.e("GTSDK_LOG_CRASH", session);
-                // A relevant ApplicationExitInfo must occur after the session started
-                // and before the end of the (just launched) process.
+                // A relevant ApplicationExitInfo must occur at or after the session's start and
+                // before the next session's start. Anything later belongs to a later session, even
+                // though this one is still open.
+                long sessionStartTime = sessionStartTimes.get(session);
+                long sessionEndTime = findSessionEndTime(session, sessionStartTimes);
                 ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 // pid 0 and maxNum 0 mean no pid filter and no count limit, so the whole retained
                 // exit history is returned, newest first.
@@ -82,7 +90,7 @@
                         // ApplicationExitInfo for all packages running in the calling UID.
                         /* packageName= */ null, /* pid= */ 0, /* maxNum= */ 0);
                 ApplicationExitInfo relevantApplicationExitInfo = findRelevantApplicationExitInfo(
-                        session, applicationExitInfo, reportPersistence);
+                        applicationExitInfo, sessionStartTime, sessionEndTime);
                 if (relevantApplicationExitInfo == null) {
                     Log.e("GTSDK_LOG_CRASH", "No relevant ApplicationExitInfo occurred during session: " + session);
                     continue;
@@ -172,16 +180,52 @@
     }
 
     /**
-     * Returns the first ANR entry at or after the session start, or null. With a start of 1000 and
-     * entries timestamped 1500 (other reason), 1200 (ANR), 900, it returns the 1200 entry. If 900
-     * came before any ANR, it returns null.
+     * Maps each session id to the start time the persistence reports for it.
+     */
+    private static Map<String, Long> getSessionStartTimes(
+            List<String> sessionIds,
+            CrashlyticsReportPersistence reportPersistence) {
+        Map<String, Long> sessionStartTimes = new HashMap<>();
+        for (String sessionId : sessionIds) {
+            long sessionStartTime = reportPersistence.getStartTimestampMillis(sessionId);
+            sessionStartTimes.put(sessionId, sessionStartTime);
+        }
+        return sessionStartTimes;
+    }
+
+    /**
+     * Returns the start of the next session, which is the exclusive end of the given one, or
+     * Long.MAX_VALUE for the newest session. With starts of 1000, 2000 and 3000, the session
+     * started at 1000 ends at 2000 and the one started at 3000 has no end. Sessions that share a
+     * start also share an end, so neither of them gets an empty range.
+     */
+    private static long findSessionEndTime(String sessionId, Map<String, Long> sessionStartTimes) {
+        long sessionStartTime = sessionStartTimes.get(sessionId);
+        long sessionEndTime = Long.MAX_VALUE;
+        for (long otherStartTime : sessionStartTimes.values()) {
+            if (otherStartTime > sessionStartTime && otherStartTime < sessionEndTime) {
+                sessionEndTime = otherStartTime;
+            }
+        }
+        return sessionEndTime;
+    }
+
+    /**
+     * Returns the newest ANR entry at or after the session start and before the session end, or
+     * null. With a start of 1000, an end of 2000 and entries timestamped 2500 (ANR), 1500 (other
+     * reason), 1200 (ANR), 900, it returns the 1200 entry. If 900 came before any ANR in that
+     * range, it returns null.
      */
     private static ApplicationExitInfo findRelevantApplicationExitInfo(
-            String sessionId,
             List<ApplicationExitInfo> applicationExitInfoList,
-            CrashlyticsReportPersistence reportPersistence) {
-        long sessionStartTime = reportPersistence.getStartTimestampMillis(sessionId);
+            long sessionStartTime,
+            long sessionEndTime) {
         for (ApplicationExitInfo applicationExitInfo : applicationExitInfoList) {
+            // Entries at or past the end belong to a later session. They come first in the
+            // history, so the search goes on to the older ones.
+            if (applicationExitInfo.getTimestamp() >= sessionEndTime) {
+                continue;
+            }
             // The history is sorted with newest entries first so we can break.
             // All later reports will have been generated before this process started.
             if (applicationExitInfo.getTimestamp() < sessionStartTime) {
